Verse text can only be fetched one verse at a time. Anything that shows a passage, such as a whole short surah or a run of verses for tafsir, has to call the lookup once per verse and check each result separately. I want a way to fetch a surah's verses over a range in one call, returned in verse order, that stays as forgiving as the single lookup.

Today `getVerseText` answers exactly one (surah, verse) pair. It runs one query against `verses_content_indopak` with `chapter_id=? and c1ayah=?`, reads only the first row, and returns an empty string when the handle is null, nothing matches, or an `SQLiteException` is thrown. That exception also closes the handle. A caller that wants verses 1 to 4 of surah 112 must call it four times, binding "112" with "1", "2", "3" and "4". It gets back four strings and cannot tell a missing verse from a closed handle. If a failure happens partway through, the later calls all stop at the null check and quietly return "". The screens that read passages probably work around this today by taking the shared `database` field and building their own cursors.

I'll add a range lookup next to the single one. It takes the surah and an inclusive first and last verse, and returns a `List<String>` in verse order. It uses the same projection string, so `getString(1)` still reads `c2text`. The single-verse method stays exactly as it is, because tests and screens depend on its empty-string contract. I considered a loop over `getVerseText`, but that would repeat the query per verse, and a mid-range failure would leave the caller with a partly blank passage. One query avoids both problems.

I don't know whether `c1ayah` is stored as text or as an integer. The equality test works either way, but a range and an ordering on a text column would be lexical, putting "10" between "1" and "2". So both the `between` and the `orderBy` use `cast(c1ayah as integer)`. In SQLite that expression has integer affinity, so the bound string arguments are converted to numbers before the comparison. With `chapter_id=?` the existing bound-string style still works as it does now.

Edge cases follow the single lookup's style. With no open handle the method logs the same "mdb = null" message and returns an empty list. If `fromVerse > toVerse` it returns an empty list without querying. Verses missing from the table are simply absent rather than padded with "". On an `SQLiteException` it prints the trace, calls `close()` just like `getVerseText` does, and returns an empty list instead of a partial one. A caller never mistakes half a passage for the whole. The list is always non-null, which suits the Kotlin callers. The new method needs the `ArrayList` and `List` imports beside the existing `HashMap` and `Map` ones.

For surah 112, verses 1 to 4, the new call binds "112", "1" and "4" and returns up to four texts in order. Each should equal what `getVerseText(112, n)` returns for the same n. For verses 5 to 3 it returns an empty list. A test should pin these down: the range result matches the single lookups element by element; a range crossing verse 10 (for example 38, 8 to 11) comes back in numeric order; and after `close()` the method returns an empty list rather than throwing.

@@ -19,7 +19,9 @@
 
 import com.veltenia.salatbn.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerseDatabase {
@@ -65,6 +67,41 @@
             return "";
         }
         return verse;
+    }
+
+    /**
+     * Returns the texts of verses fromVerse through toVerse (inclusive) of one surah, in verse
+     * order. The list is empty when no handle is open, fromVerse is greater than toVerse, or the
+     * query throws; verses missing from the table are skipped rather than filled with "".
+     */
+    public List<String> getVerseTexts(int surahId, int fromVerse, int toVerse) {
+        List<String> verses = new ArrayList<>();
+        if (database == null) {
+            Logger.debug("mdb = null", new Object[0]);
+            return verses;
+        }
+        if (fromVerse > toVerse) {
+            return verses;
+        }
+        try {
+            // The cast keeps the range and the ordering numeric even if c1ayah is stored as text.
+            Cursor cursor = database.query("verses_content_indopak", new String[] { "rowid as _id, c2text" },
+                    "chapter_id=? and cast(c1ayah as integer) between ? and ?",
+                    new String[] { surahId + "", fromVerse + "", toVerse + "" }, null, null,
+                    "cast(c1ayah as integer)");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    verses.add(cursor.getString(1));
+                }
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // Same as getVerseText: drop the handle and hand back nothing rather than a partial range.
+            close();
+            verses.clear();
+        }
+        return verses;
     }
 
     public void close() {
